Reloading the appointment list while another request is still running gives wrong results. A changed sex or city filter can add its posts below the old unfiltered ones, or leave the old list in place when nothing matches. A late answer to the earlier request can also overwrite the paging state or the list. A reload should always win: its answer replaces the list or shows the empty text, and superseded answers have no effect. Pulling for more during a running load should do nothing. Once the end was reached, a reload that returns posts should allow loading more again.

Every request goes through getDynamics, which launches a new coroutine in viewModelScope and forgets about it. Nothing stops two requests from being in flight together, although both share the single mutable pageParams object and the same refresh layout. The usual trigger is a user who scrolls to the bottom, starts a load-more, and then changes the sex or city filter before the answer arrives.

The second half of the cause is how an answer is interpreted. refreshUI and refreshRecycleView receive isActiveGetData, which says that a reload was started in code, but they look at it last. They first ask the layout whether isLoading is true, then whether isRefreshing is true. The layout state describes the gesture on screen, not the request that produced the answer, so with two requests running, the wrong branch is taken.

Take a list with two pages loaded, a load-more for pageNo 2 in flight, and a filter change that sets sex to 1. The reload starts with pageNo 0 and startId null. If its answer comes first, smartrefreshlayout.isLoading is still true, so refreshRecycleView calls addDatas and the filtered posts land below the unfiltered ones. If that answer is empty, refreshUI calls finishLoadMoreWithNoMoreData and the old posts stay on screen, although nothing matches the filter.

The damage continues when the load-more answers afterwards. The collectLatest block stores entity.startId in pageParams whatever the request was, so if the old answer carries startId 900, that value replaces the one from the filtered reload. The next load-more then asks for pageNo 1 of the filtered list with a startId that belongs to the unfiltered one. Two quick filter changes have a similar problem: both are reloads started in code, so whichever answers last fills the list, even if it is the older one.

I want one rule: at most one request is live, and a reload always takes over. I keep the running coroutine in a loadJob property, and getDynamics cancels it before launching the next one. Cancelling fits here because the older answer is worthless once the list is being rebuilt. A generation counter compared in collectLatest would also discard stale answers, but it would let the useless request run on, and the catch and onCompletion handlers would need the same comparison.

A load-more must not take over in the same way. If it cancelled a running reload, page 1 would be fetched for a list whose page 0 never arrived. So onLoadMore checks loadJob first, and when a request is active it calls finishLoadMore on the layout and returns. The check sits before the increment, so pageNo keeps its value and the reload's answer remains consistent with it. The user can pull again once the reload is done.

Cancellation interacts with onCompletion, which runs for a cancelled flow too. At the moment it ends every loading or refreshing animation without looking at the cause. A cancelled request finishes slightly later than the call to cancel, so its cleanup could close an animation that belongs to its successor. I therefore let onCompletion read its cause and skip finshRefreshAndLoadMor when the cause is a CancellationException. Errors from the repository are handled by catch further up, so after an ordinary failure the cause is null and the animation still ends.

Since the cancelled load-more no longer closes its own footer, getDynamics does that at the point of cancelling, when isLoading is true. This cannot close the footer of a load-more that is just starting, because onLoadMore only reaches getDynamics when no request is active. When the view model's scope is cancelled, the animation is no longer finished either, which should not matter because the screen is then going away.

Cancelling alone is not enough to fix the misread answers. finishLoadMore closes the footer with an animation, so the layout probably still reports isLoading for a short while, and a fast reload could answer within that time. That is why I also reorder the decision. A reload started in code, or a layout that is refreshing, replaces the items through refreshDatas; only otherwise does isLoading lead to addDatas. The same order applies to an empty answer, which then clears the adapter and shows emptyTv.

With the filter example under the new rule, the load-more for pageNo 2 is cancelled, its footer closes, and the reload runs alone with pageNo 0. Its answer goes to refreshDatas even if isLoading is still true, and the startId stored is its own. The value 900 never reaches pageParams, because the cancelled flow delivers nothing to collectLatest. An empty answer clears the old posts, where today it only marks the footer as finished.

There is one more leftover of the old list that a reload has to drop. When a load-more comes back empty, finishLoadMoreWithNoMoreData puts the footer into its no-more-data state, and as far as I know the layout then starts no further load-more until that state is reset. The only finishRefresh call in refreshUI depends on isRefreshing, which a reload started in code does not set. A filter change after reaching the end can therefore show page 0 of a long list that refuses to load page 1.

I call resetNoMoreData when a reload started in code returns posts, rather than when it starts. If the reload fails, the old list stays on screen, and reopening the footer early would invite a load-more for pageNo 1 below posts that already include that page. An empty answer does not reset it either, because there is nothing to continue from. For the very first load the reset should have no visible effect.

I keep the signatures of refreshUI and refreshRecycleView, since other code may call them, and only their order of precedence changes. Clearing the adapter and swapping the two views moves into a small private helper, because the refreshing case and the reload case do exactly the same thing there. The single-request rule also belongs in the comments at the top and on getDynamics, since a later reader has to know that a load-more can be ignored.

Tests should use a repository whose answers can be released in a chosen order. One case starts a load-more, then a reload, and checks that only the reload's posts and startId remain, for a filled and for an empty answer. Another starts two reloads and releases the first one last. A third fires onLoadMore during a reload and expects pageNo to stay 0 and no second request. The last reaches the end of the list, reloads with posts, and checks that loading more works again, while a plain load-more still appends.

@@ -2,9 +2,11 @@
  * Loads a paged list of appointment posts into a RecyclerView inside a refresh layout and keeps
  * the paging and filter state used by every request in one shared pageParams object. A load-more,
  * a pull-refresh or one of the public refresh methods changes pageParams and then calls
- * getDynamics, which collects the repository flow and passes the list to refreshUI. refreshUI and
- * refreshRecycleView check whether the layout is loading or refreshing to decide whether to
- * append, replace or clear the list. The adapter, layout manager, divider and video-pause listener
+ * getDynamics, which collects the repository flow and passes the list to refreshUI. Only one
+ * request is live at a time: a reload cancels the running request, and a load-more is ignored while
+ * a request runs. A reload started in code always replaces or clears the list; for gestures,
+ * refreshUI and refreshRecycleView check whether the layout is loading or refreshing to decide
+ * what to do. The adapter, layout manager, divider and video-pause listener
  * are created once, on the first non-empty result.
  */
 package com.zt.natto.huabanapp.fragment.dynamic_tab
@@ -29,6 +31,8 @@
 import com.zt.natto.huabanapp.utils.CommonExceptionHandler
 import com.zt.natto.huabanapp.utils.SystemUtil
 import com.zt.natto.huabanapp.views.CustomerDynamicListItemDivider
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -40,6 +44,11 @@
     private lateinit var linearManager: LinearLayoutManager
     private var adapter: AppointmentDynamicRecycleAdapter? = null
     /**
+     * The most recently started request. It is the only one that may still change pageParams or
+     * the list, because getDynamics cancels it before it starts another.
+     */
+    private var loadJob: Job? = null
+    /**
      * Mutable paging state shared by all requests: pageNo starts at 0, startId is reset to null on
      * every reload, and the sex and city filters stay set for later requests until a refreshSex or
      * refreshCity call changes them.
@@ -55,6 +64,12 @@
         mBinding.smartrefreshlayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The list this gesture would extend is about to change while a request is still
+                // running, so the gesture is dropped and the page number stays as it is.
+                if (loadJob?.isActive == true) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 // The page number goes up before the request is sent; the catch block in
                 // getDynamics takes it back down if the request fails.
                 pageParams.pageNo = pageParams.pageNo + 1
@@ -80,9 +95,19 @@
     /**
      * isActiveGetData is true only for reloads started in code; for gesture-driven loads, the
      * layout's isLoading or isRefreshing state tells refreshUI what to do with the result.
+     * A request that is still running is cancelled first, so its late answer cannot touch
+     * pageParams or the list.
      */
     private fun getDynamics(isActiveGetData: Boolean) {
-        viewModelScope.launch {
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            // onLoadMore never gets here while a request is running, so a loading footer belongs
+            // to the request that was just cancelled.
+            if (mBinding.smartrefreshlayout.isLoading) {
+                mBinding.smartrefreshlayout.finishLoadMore()
+            }
+        }
+        loadJob = viewModelScope.launch {
             mRepository.getAppointments(pageParams)
                 .onStart {
 
@@ -97,10 +122,13 @@
                     CommonExceptionHandler.handler(it, loadState, mFragment.mContext) {
 
                     }
-                }.onCompletion {
+                }.onCompletion { cause ->
                     // Ends any loading or refreshing animation whether the flow finished normally
-                    // or failed.
-                    finshRefreshAndLoadMor()
+                    // or failed. A cancelled request leaves the layout alone, because the
+                    // animation may already belong to the request that replaced it.
+                    if (cause !is CancellationException) {
+                        finshRefreshAndLoadMor()
+                    }
                 }.collectLatest { entity ->
                     pageParams.startId = entity.startId
                     // The startId from the response is kept so the next load-more request sends
@@ -111,37 +139,34 @@
     }
 
     /**
-     * A null or empty result never clears the list during a load-more. For example, if page 3
-     * comes back empty, the footer shows no more data and the first two pages stay on screen.
+     * A null or empty load-more result never clears the list. For example, if page 3 comes back
+     * empty, the footer shows no more data and the first two pages stay on screen. An empty reload
+     * clears the list even if the footer of a cancelled load-more is still closing.
      */
     internal fun refreshUI(datas: MutableList<DynamicBean>?, isActiveGetData: Boolean) {
         if (datas != null && datas.size > 0) {
             mBinding.recycleview.visibility = View.VISIBLE
             mBinding.emptyTv.visibility = View.GONE
+            if (isActiveGetData) {
+                // The replaced list may have reached its end, but the new one starts at page 0
+                // and has to be able to load more.
+                mBinding.smartrefreshlayout.resetNoMoreData()
+            }
             refreshRecycleView(datas, isActiveGetData)
-        } else {
-            if (mBinding.smartrefreshlayout.isLoading) {
-                mBinding.smartrefreshlayout.finishLoadMoreWithNoMoreData()
-            } else if (mBinding.smartrefreshlayout.isRefreshing) {
+        } else if (isActiveGetData || mBinding.smartrefreshlayout.isRefreshing) {
+            if (mBinding.smartrefreshlayout.isRefreshing) {
                 mBinding.smartrefreshlayout.finishRefresh()
-                adapter.let {
-                    if (it != null) {
-                        adapter?.clearAllData()
-                    }
-                }
-                mBinding.recycleview.visibility = View.GONE
-                mBinding.emptyTv.visibility = View.VISIBLE
-            } else if (isActiveGetData) {
-                // Only an explicitly requested reload clears the list when nothing comes back
-                adapter.let {
-                    if (it != null) {
-                        adapter?.clearAllData()
-                    }
-                }
-                mBinding.recycleview.visibility = View.GONE
-                mBinding.emptyTv.visibility = View.VISIBLE
-            }
-        }
+            }
+            showEmptyList()
+        } else if (mBinding.smartrefreshlayout.isLoading) {
+            mBinding.smartrefreshlayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    private fun showEmptyList() {
+        adapter?.clearAllData()
+        mBinding.recycleview.visibility = View.GONE
+        mBinding.emptyTv.visibility = View.VISIBLE
     }
 
     /**
@@ -185,12 +210,12 @@
                 }
             })
         } else {
-            if (mBinding.smartrefreshlayout.isLoading) {
+            // The reload flag is checked before isLoading, because the footer of a cancelled
+            // load-more can still be closing when the reload answers.
+            if (isActiveGetData || mBinding.smartrefreshlayout.isRefreshing) {
+                adapter?.refreshDatas(datas)
+            } else if (mBinding.smartrefreshlayout.isLoading) {
                 adapter?.addDatas(datas)
-            } else if (mBinding.smartrefreshlayout.isRefreshing) {
-                adapter?.refreshDatas(datas)
-            } else if (isActiveGetData) {
-                adapter?.refreshDatas(datas)
             }
         }
     }
